The study BGM takes no account of other audio on the device. A screen starts it whenever it wants music and sound is on, so it plays over a podcast, and it carries on under a call or spoken prompt that arrives while the screen stays in front.

The BGM should take turns with other apps. Starting it should pause their playback, and it should stay silent if the system refuses. It should stop when another app takes over, return by itself after a temporary interruption, and otherwise stay off until the screen is resumed or sound is switched back on.

The decision to play the study BGM sits in updateControls, and it rests on two conditions only: isPlayMusic() and GR.instance().isSoundOn. When both are true, playStudyBGM is called at once. Nothing there asks Android whether another app is already using the speaker, and nothing there can learn that another app has started to use it.

The only place here that silences the BGM for an outside reason is onPause, which calls stopAllMusic. That covers interruptions that pause the screen, but many do not. A navigation prompt, a heads-up call notification, or a player started from the notification shade can make sound while this Activity stays resumed. In those cases onPause never runs, so the BGM and the other sound are mixed.

Android's answer to this is audio focus. An app requests it before playing, other players are told to stop, and the holder is told in turn when somebody else takes it. I want the BGM to follow that protocol, because it is background music and should be the first thing to give way. The common Activity is the right place, since it already decides when the BGM starts and when it stops.

A tempting alternative is to check AudioManager.isMusicActive before starting. I reject it because it only answers at one moment and gives no notice of a later change. It may also report our own sound: a tap effect, or a BGM that the previous screen has just stopped, could make the next screen stay silent for no good reason.

Two booleans for "has focus" and "was interrupted" would nearly work, but they allow combinations that mean nothing. I prefer one state with four values. RELEASED means no claim, HELD means the BGM may play, SUSPENDED means a temporary loss, and YIELDED means another app has taken over for good. I put this in a small file-private class, StudyBgmFocus, so that the Activity only calls acquire and release and supplies two callbacks.

The distinction between SUSPENDED and YIELDED matters because updateControls is an open, general hook that may run several times while a screen is in front. After a permanent loss, a plain retry would take the sound back from the player the user has just started. So acquire makes a request only from RELEASED, and in SUSPENDED or YIELDED it simply returns false. The way out of YIELDED is release, which runs in onPause, and also in updateControls when music is not wanted. Switching sound off and on again therefore counts as a fresh wish for music, provided updateControls runs after each switch.

Take a podcast that is playing when a screen with isPlayMusic() true and isSoundOn true comes to the front. Under the present lines updateControls calls playStudyBGM and both are heard. Under the new lines acquire finds RELEASED and requests AUDIOFOCUS_GAIN. If the result is AUDIOFOCUS_REQUEST_GRANTED, the podcast app is told that it has lost focus, the state becomes HELD, and playStudyBGM runs. If the request is refused, which can happen during a phone call, the state stays RELEASED, acquire returns false and the BGM is not started.

Now take a temporary interruption while the BGM is playing. Today no line here reacts, so the BGM goes on. With the change, AUDIOFOCUS_LOSS_TRANSIENT moves HELD to SUSPENDED and calls stopAllMusic. When AUDIOFOCUS_GAIN follows, the state returns to HELD and updateControls runs, so the BGM restarts through the same path that onResume uses. If sound has been switched off in the meantime, updateControls releases the focus instead of playing.

I request AUDIOFOCUS_GAIN and not one of the transient kinds. Each screen stops its music in onPause and the next screen starts its own, so focus is given up and requested again at every transition. With a transient request, the user's player could resume for an instant between two screens. The cost is that a player we displace does not come back by itself when the user leaves, and this is the usual behaviour for an app that plays continuous music.

Ducking needs a decision. From Android 8 the system normally lowers the volume itself for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and does not call the listener. Older versions do call it, and the calls used here offer only starting and stopping, not a volume. I therefore treat that value like any other temporary loss, so that a prompt is not drowned out. I also use the older requestAudioFocus overload, which takes a listener and a stream, and suppress its deprecation warning. AudioFocusRequest would need a version branch and would add nothing to this behaviour.

The order in onPause is deliberate. Music stops first and focus is released afterwards, so the next holder does not start on top of our last notes. The release also drops AudioManager's reference to the listener, whose callbacks hold the Activity. The interrupt function ignores a loss that arrives when the state is already RELEASED, because stopAllMusic acts on the shared GR instance and a late notification must not silence the screen that follows. The focus object is created lazily, since an Activity cannot obtain system services before onCreate.

Screens that want no BGM should notice nothing. HTMLActivity returns false from isPlayMusic, so it never requests focus, and release returns immediately in the RELEASED state. ChallengeActivity returns musicEnabled, so its answer can probably change while it is open, and the else branch gives the focus back when updateControls runs with the answer false. That branch does not stop any music, and neither do the present lines. Two things still have to be checked: that whoever switches sound off stops the BGM itself, and that GR does not request focus on its own.

The signatures of updateControls and isPlayMusic stay as they are, so subclasses still compile. A subclass that replaces updateControls without calling super requests no focus and receives no callbacks. Two comments need care: the file header should mention focus, and the note in onPause says that the BGM restarts only when two conditions hold, which becomes incomplete once focus is a third.

A test should drive a small subclass with a controllable AudioManager. It should pin down that a refused request means no playStudyBGM call, that a transient loss followed by a gain stops and then restarts the BGM once, and that a gain while already HELD does nothing. It should also check that after AUDIOFOCUS_LOSS a further updateControls makes no new request, while a pause followed by a resume does. Finally, a screen with isPlayMusic() false should never touch audio focus at all.

@@ -4,6 +4,8 @@
  * Subclasses supply layoutResID, setObjectsOnCreate and hasBanner, and may override qkStyle,
  * isPlayMusic, updateControls and onCreateLeftButton. onCreate calls these hooks in a fixed order.
  * onPause stops all music, while onResume may restart the study BGM through updateControls.
+ * The study BGM plays only while the screen holds audio focus: it stops when another app takes
+ * over the sound, and returns through updateControls once a temporary interruption ends.
  */
 package jp.co.renmeto.quiz_kit.activity
 
@@ -48,6 +50,19 @@
     /** ポップアップなら true */
     protected val isPopup: Boolean by lazy { PopupActivityHelper.isPopup(intent) }
 
+    /**
+     * 学習 BGM のオーディオフォーカス
+     *
+     * Lazy because system services are not available to an Activity before onCreate.
+     */
+    private val studyBgmFocus: StudyBgmFocus by lazy {
+        StudyBgmFocus(
+            getSystemService(AUDIO_SERVICE) as AudioManager,
+            onInterrupted = { GR.instance().stopAllMusic() },
+            onRegained = { updateControls() }
+        )
+    }
+
     private fun setWindowFeature() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -142,8 +157,11 @@
 
     override fun onPause() {
         // Stopping all music on every pause pairs with updateControls in onResume, which starts
-        // the study BGM again only when isPlayMusic and GR's isSoundOn are both true.
+        // the study BGM again only when isPlayMusic and GR's isSoundOn are both true and audio
+        // focus is granted. Focus is released after the music has stopped, so that the next
+        // holder does not start on top of it.
         GR.instance().stopAllMusic()
+        studyBgmFocus.release()
         QuizApplication.instance().lifecycleTracker().onPause(this)
         super.onPause()
     }
@@ -164,10 +182,13 @@
 
     /** サブ Activity でオーバライドする */
     open fun updateControls() {
-        if (isPlayMusic()) {
-            if (GR.instance().isSoundOn) {
+        if (isPlayMusic() && GR.instance().isSoundOn) {
+            // Without focus another app owns the sound, so the BGM stays silent.
+            if (studyBgmFocus.acquire()) {
                 GR.instance().playStudyBGM(applicationContext)
             }
+        } else {
+            studyBgmFocus.release()
         }
     }
 
@@ -183,3 +204,84 @@
         )
     }
 }
+
+/**
+ * 学習 BGM のオーディオフォーカスを管理する。
+ *
+ * onInterrupted is called when the BGM has to stop for another app, and onRegained when focus
+ * comes back after a temporary loss.
+ */
+private class StudyBgmFocus(
+    private val audioManager: AudioManager,
+    private val onInterrupted: () -> Unit,
+    private val onRegained: () -> Unit
+) : AudioManager.OnAudioFocusChangeListener {
+
+    private enum class State {
+        /** Focus is not claimed; the next acquire requests it. */
+        RELEASED,
+
+        /** Focus is granted and the BGM may play. */
+        HELD,
+
+        /** Focus is lost for a while; the system reports when it comes back. */
+        SUSPENDED,
+
+        /** Another app has taken over for good; focus is not requested again before release. */
+        YIELDED
+    }
+
+    private var state = State.RELEASED
+
+    /** フォーカスを要求する。BGM を再生してよい場合は true */
+    @Suppress("DEPRECATION")
+    fun acquire(): Boolean {
+        if (state == State.RELEASED) {
+            // A transient request would let the user's player resume between two quiz screens.
+            val result = audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                state = State.HELD
+            }
+        }
+        return state == State.HELD
+    }
+
+    /** フォーカスを手放す。保持していない場合は何もしない */
+    @Suppress("DEPRECATION")
+    fun release() {
+        if (state == State.RELEASED) {
+            return
+        }
+        state = State.RELEASED
+        audioManager.abandonAudioFocus(this)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt(State.YIELDED)
+            // The BGM can only be started or stopped, so a duck request also suspends it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt(State.SUSPENDED)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (state == State.SUSPENDED) {
+                    state = State.HELD
+                    onRegained()
+                }
+            }
+        }
+    }
+
+    private fun interrupt(nextState: State) {
+        // A late notification after release must not stop the music of the next screen.
+        if (state == State.RELEASED) {
+            return
+        }
+        val wasHeld = state == State.HELD
+        state = nextState
+        if (wasHeld) {
+            onInterrupted()
+        }
+    }
+}
